The mine-page test helpers only cover a user who goes through with choosing an image. Storage permission can be granted, and an opened picker can be answered with a PNG, but nothing lets a test play a user who refuses. Tests should be able to withdraw the storage permission, back out of an opened picker without choosing anything, and check that a page opened no picker at all. That check may use up the activity starts recorded so far, as long as this is documented. Existing helpers must behave as before, so that current tests keep passing unchanged.

The helpers model only the path where the user agrees to everything. `grantStorage` grants `WRITE_EXTERNAL_STORAGE`, and `answerPicker` takes the next activity started for a result, checks that its action is `Intent.ACTION_GET_CONTENT`, and delivers `Activity.RESULT_OK` with a file Uri. There is no counterpart for a user who presses back in the picker or refuses the permission. These are ordinary situations for an avatar or document page, and result handlers often go wrong there, because they read the Uri without looking at the result code. A test that wants to cover them has to repeat the Robolectric calls itself.

I see three gaps that belong together: withdrawing the permission, cancelling the picker, and asserting that no picker appeared. The last one matters because a denial test that only withdraws the permission has nothing to assert about the picker. A fresh Robolectric application probably starts without the storage grant, so a denial test could sometimes rely on that default. An explicit `denyStorage` is still better, because it states the precondition in the test and also works after an earlier `grantStorage`, for example when the user withdraws the permission between two taps.

For cancelling, one option is a result code parameter on `answerPicker`. I decide against it, because that function also takes a file name and writes a file, and neither makes sense when nothing is chosen. A separate `cancelPicker` reads more clearly at the call site. Both need the same first step, which is to take the recorded request and check its action, so I move that step into a private `openedPicker` that returns the intent. `answerPicker` then performs the same check and passes the same intent to `receiveResult`. MinePageTest and ProfileTest call `answerPicker` with and without a file name, so its signature and default have to stay as they are.

The values show the difference. Today `answerPicker(mine)` writes `pick.png` to the cache directory and hands the page `RESULT_OK` with the Uri of that file, and this stays true. There is currently no call that gives the page anything else. With `cancelPicker(mine)`, the page receives `RESULT_CANCELED` and null data, and no file is written. If the page had started something other than a picker, `cancelPicker` would fail on the same action comparison as `answerPicker`.

The no-picker check needs more care. Asserting that `nextStartedActivityForResult` is null would be too strict, because a page may react to a refusal by starting some other activity, and depending on the Robolectric version plain starts may be recorded in the same queue. Looking only at the first record would be too weak, since a picker could sit behind another start. So `assertNoPicker` reads the records until there are none left and fails if any action equals `ACTION_GET_CONTENT`. If the only record is an explicit start without an action, the collected list is `[null]` and the check passes. If a picker was recorded as well, the list contains its action and the check fails with "a picker was opened".

The cost of reading everything is that those records are gone afterwards. A test that calls `assertNoPicker` and then `follow` might find nothing left to follow, so the KDoc of `assertNoPicker` says so. I prefer that to depending on a non-consuming call whose behaviour I would have to check against the Robolectric version in use. In a denial test the check will normally come last anyway. The only new import is `assertFalse`, and the comment on the object should mention declining as well as picking.

The tests that use these helpers should pin down two behaviours. After `cancelPicker`, the page should still be usable and the avatar on the server should be unchanged. After `denyStorage` and a tap on the image, `assertNoPicker` should hold if the page is meant to wait for the permission; whether every page does that still has to be checked page by page. It would also be worth opening the picker again after a cancel and answering it normally, since that shows the cancelled request leaves nothing behind.

@@ -12,13 +12,17 @@
 import com.pelnoro.TestSupport
 import com.pelnoro.home.activity.NewHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Base64
 
-/** Plumbing for the mine-page tests: the logged-in user's server record, picking an image, following a start. */
+/**
+ * Plumbing for the mine-page tests: the logged-in user's server record, picking an image or declining to,
+ * following a start.
+ */
 object MineSupport {
     fun token(): String = MainApp.getPreferencesUtil().user.login_token
 
@@ -30,14 +34,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Takes the storage permission away, as when the user refuses it or withdraws it in the settings. */
+    fun denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /** Answers the picker [activity] just opened with a small PNG file, as the platform picker would. */
     fun answerPicker(activity: Activity, name: String = "pick.png") {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val picker = openedPicker(activity)
         val file = File(activity.cacheDir, name)
         file.writeBytes(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker [activity] just opened without choosing, as the back key does: cancelled, with no data. */
+    fun cancelPicker(activity: Activity) {
+        val picker = openedPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Checks that [activity] opened no picker, whatever else it started.
+     * This uses up the starts recorded so far, so call [follow] before it, not after.
+     */
+    fun assertNoPicker(activity: Activity) {
+        val actions = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+        assertFalse("a picker was opened", Intent.ACTION_GET_CONTENT in actions)
+    }
+
+    /** Takes the start [activity] made for a result, checking it is a picker. */
+    private fun openedPicker(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
     }
 
     /** Builds the activity [from] started last, checking it is a [cls]. */
